The view setup in QuantityDialogFragment is harder to follow than the work it does. When a variation matches, Done is given one click listener and then immediately a different one, so the reader has to work out which one counts. The three labels repeat the same theming call with the same fallback, and the handling of the basket quantity is nested inside onViewCreated. Please simplify this code so that each rule is stated once and Done has a single, obvious handler. The dialog must look and behave exactly as it does today.

The part that misleads most is the wiring of Done. When the basket quantity is Known and a variation matches, the present code calls binding.tvDone.setOnClickListener with a DispatchClickListener built from 3, this and pending. A few lines later, still inside the same outer if, it calls setOnClickListener again with QuantityClickListener(this, 1). A View holds only one click listener, so the second call always replaces the first, and no click can arrive between the two because both run in the same pass on the main thread.

The DispatchClickListener is therefore created and thrown away every time. A reader who stops at the inner block would conclude that a matched variation takes a special path through code 3, which is false. The comment above the second call says that code 1 is used for every Known quantity, and that comment describes the real behaviour. I want the code to say the same thing, with one call that sets the listener on Done.

An alternative would be to put the second call in an else branch, so that a matched variation really uses the DispatchClickListener. That would change what Done does in the most common case, and nothing in these lines suggests it is wanted. The comment states the opposite. Keeping QuantityClickListener(this, 1) as the only handler preserves what a user gets today, so the import of DispatchClickListener goes as well.

DispatchClickListener itself has code that casts its target to QuantityDialogFragment, and that code still compiles because the class, its constructors and its public properties do not change. Whether that branch has any other user still has to be checked, and it is a separate question from this cleanup. The only assumption I make is that constructing a DispatchClickListener has no side effect of its own. It probably just stores its arguments, as click listeners usually do, but a quick look at its constructor is worthwhile.

The second awkward spot is the nesting around the basket quantity. The code reads productState into state, reads state?.basketQuantity into quantity, and then tests both state != null and quantity is ProductQuantityState.Known. The null test adds no case of its own, because a null state already makes quantity null, and null is not Known. I move this work into a private function, bindBasketQuantity, which returns early when productState is null or when a safe cast to ProductQuantityState.Known gives null. What follows then reads as a straight sequence with one small if for the matched variation.

I prefer a separate function to early returns placed directly in onViewCreated. A return in the middle of a lifecycle method is a trap, because setup that somebody later appends at the end would silently be skipped for products without a Known quantity. In a function that deals only with the basket quantity, returning early means exactly that there is nothing to bind. The comment on when the picker bounds and Done are set up becomes the function's KDoc, and the header comment has to name the new function, since onViewCreated no longer does that work directly.

The order of the calls on the picker matters, so I keep it. The present code sets minValue from allowZero, then maxValue from the variation, and then value from the basket line. If value were set before maxValue, a NumberPicker could clamp it to the old range. In the new code minValue is still set in onViewCreated just before bindBasketQuantity runs, and the function sets maxValue before value.

Take a variation with quantity 5, a Known basket quantity of 2 with the same variationId, and allowZero true. Today the picker gets minValue 0, maxValue 5 and value 2, and Done receives the DispatchClickListener and then QuantityClickListener(this, 1). Under the new lines the picker gets the same three values, and Done receives only QuantityClickListener(this, 1). If no variation has that variationId, both versions make the root visible, leave maxValue and value untouched, and still give Done code 1. If productState is null, both versions touch neither the root's visibility nor Done's click listener.

The labels are the third spot. The code calls TextStyler.applyLabelTheme for tvTitle, tvBack and tvDone, and each call spells out the same typefaces argument and the same ThemePresets.centeredHeadingTheme fallback. I pair each label with its own theme entry in a list and make the call once in a forEach. With a config whose title is null and whose cancel is set, tvTitle gets centeredHeadingTheme and tvBack gets its own theme, both today and afterwards. The labels are also themed in the same order: title, back, done.

A private helper that takes a label and a theme would remove the same repetition, but its signature would have to name the theme type, which this code never needs to spell out. With the list, the compiler infers the types. All three entries share one fallback and go to the same function, so they are probably of one type, and the inferred pair type should fit applyLabelTheme without a cast. The surrounding config?.also stays, so a config without a quantity picker theme still leaves the labels alone.

The last spot is onCreateView, whose expression body uses let only to assign binding and return it.root. Two plain statements say the same: assign the inflated QuantityDialogBinding, then return binding.root. I declare the return type as View, because a block body needs one and that is what the framework expects. The dialog still has its binding before onViewCreated uses it.

A test should pin down the results that are easy to break here. For a matched variation, it should check the picker's minValue, maxValue and value, and that Done goes through QuantityClickListener with code 1. For an unmatched variation, it should check that Done still responds and that the picker bounds stay alone. For a null productState or a quantity that is not Known, it should check that Done has no listener. For the labels, one config with a missing entry is enough to show that the fallback applies to that label only. The launchers that call QuantityDialogFragment(state = state) need no change, because the secondary constructor is untouched.

@@ -2,8 +2,8 @@
  * Bottom-sheet number picker for a quantity, in two modes: with onQuantitySelected, Done hands the
  * picked number to that callback; otherwise Done writes it to the basket line described by
  * productState. inject fills the config, fonts and basket repository before onCreate.
- * onViewCreated themes the labels, bounds the picker by the matching variation's quantity, and
- * wires Back and Done through QuantityClickListener.
+ * onViewCreated themes the labels and wires Back; bindBasketQuantity bounds the picker by the
+ * matching variation's quantity and wires Done. Both buttons go through QuantityClickListener.
  */
 package app.ui.fragments
 
@@ -18,7 +18,6 @@
 import app.core2.ViewModelComponent
 import app.databinding.QuantityDialogBinding
 import app.theme.defaults.ThemePresets
-import app.ui.click.DispatchClickListener
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
 import pricing.VennConfig
@@ -58,9 +57,9 @@
     /**
      * Keeps the binding for onViewCreated and QuantityClickListener, then returns its root.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = QuantityDialogBinding.inflate(inflater, container, false).let {
-        binding = it
-        it.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = QuantityDialogBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,18 +69,13 @@
         // own entry falls back to centeredHeadingTheme.
         val config = (vennConfig as ConfigProvider).config.quantityPickerCustomTheme
         config?.also {
-            TextStyler.applyLabelTheme(
-                typefaces, binding.tvTitle,
-                it.title ?: ThemePresets.centeredHeadingTheme
-            )
-            TextStyler.applyLabelTheme(
-                typefaces, binding.tvBack,
-                it.cancel ?: ThemePresets.centeredHeadingTheme
-            )
-            TextStyler.applyLabelTheme(
-                typefaces, binding.tvDone,
-                it.done ?: ThemePresets.centeredHeadingTheme
-            )
+            listOf(
+                binding.tvTitle to it.title,
+                binding.tvBack to it.cancel,
+                binding.tvDone to it.done,
+            ).forEach { (label, theme) ->
+                TextStyler.applyLabelTheme(typefaces, label, theme ?: ThemePresets.centeredHeadingTheme)
+            }
         }
 
         // Back uses code 0, which only dismisses.
@@ -89,30 +83,28 @@
         // With allowZero true the user can pick 0; with false, 1 is the lowest choice.
         binding.picker.minValue = if (allowZero) 0 else 1
 
-        val state = productState
-        val quantity = state?.basketQuantity
-        // Picker bounds and Done are set up only for a product whose basket quantity is Known;
-        // otherwise the view keeps its inflated defaults and Done gets no listener.
-        if (state != null && quantity is ProductQuantityState.Known) {
-            binding.root.visibility = View.VISIBLE
-            // Matches the variation by the basket line's variationId. For example, variation
-            // quantity 5 and basket quantity 2 give a picker from 0 (or 1) to 5 that shows 2.
-            val pending = state.product?.variations?.firstOrNull { variation ->
-                variation.variationId == quantity.variationId
-            }
-            if (pending != null) {
-                binding.picker.maxValue = pending.quantity
-                binding.picker.value = quantity.quantity
-                binding.tvDone.setOnClickListener(
-                    DispatchClickListener(
-                        3,
-                        this,
-                        pending,
-                    )
-                )
-            }
-            // Done dispatches code 1 for every Known quantity, even when no variation matched.
-            binding.tvDone.setOnClickListener(QuantityClickListener(this, 1))
+        bindBasketQuantity()
+    }
+
+    /**
+     * Picker bounds and Done are set up only for a product whose basket quantity is Known;
+     * otherwise the view keeps its inflated defaults and Done gets no listener.
+     */
+    private fun bindBasketQuantity() {
+        val state = productState ?: return
+        val quantity = state.basketQuantity as? ProductQuantityState.Known ?: return
+
+        binding.root.visibility = View.VISIBLE
+        // Matches the variation by the basket line's variationId. For example, variation
+        // quantity 5 and basket quantity 2 give a picker from 0 (or 1) to 5 that shows 2.
+        val matching = state.product?.variations?.firstOrNull { variation ->
+            variation.variationId == quantity.variationId
         }
+        if (matching != null) {
+            binding.picker.maxValue = matching.quantity
+            binding.picker.value = quantity.quantity
+        }
+        // Done dispatches code 1 for every Known quantity, even when no variation matched.
+        binding.tvDone.setOnClickListener(QuantityClickListener(this, 1))
     }
 }
